The lambda that packs two Booleans into a Pair2 always delivers both values exactly as they were passed. A caller who needs the opposite of one of them, say "not loading" next to "enabled", has to take the finished pair apart and build a second one, or negate the value before it gets here. It should be possible to ask for either position, or both, to be negated when the lambda is constructed, independently of each other and for every id. Lambdas constructed the way they are today must keep producing the same pairs.

This class has one job: take two Booleans and a continuation, and give back a Pair2 with the two values in argument order. In invoke the two arguments are unboxed into booleanValue and booleanValue2, and in branch 0 they go straight into the first and second fields of a new instance. The pair is then built from those fields. At no point can whoever constructed the lambda influence what a value becomes on the way.

That is fine as long as the consumer wants the signals in the polarity in which they arrive. Two-state signals often arrive the wrong way round, though: a source says "loading" and the reader wants "ready". With the class as it stands, the consumer has to read the Pair2, flip one side and wrap the result again, or negate the input in an extra step upstream. Either way there is more code around a lambda whose whole purpose is to shape this pair.

The id looks like the obvious place to hang a variation, since it already selects a switch branch. I don't want to use it. The header comment says that every branch does the same work, so giving one number a different meaning would silently change the result for whoever already constructs the lambda with that number. The negation would also be tied to a particular id, while the need has nothing to do with which id a caller holds.

So I make it a property of the instance: two final boolean fields, invertFirst and invertSecond, set through a second constructor that takes them after the continuation. Two flags are better than a single "invert" switch because the useful case is usually mixed, with one side flipped and the other left alone. I also consider an option to swap the two values, but a caller can already get that by passing the arguments in the other order, so it would add nothing new.

The existing three-argument constructor keeps its signature and delegates with false for both flags. Code that builds the lambda today therefore compiles as before and gets uninverted values. The super call and the assignment of id move into the wider constructor, with the same arity and continuation handed on, so there is a single place where an instance is really initialised.

The negation itself belongs in invoke, right where the arguments are unboxed and ahead of the switch on this.id. Placed there, it covers every id with one expression per argument. Applying it where the pair is returned would mean repeating it in each branch of invokeSuspend, and a branch that was forgotten would give a wrong answer without any error. One spot before the branching is much harder to get wrong.

I write it as a comparison: the unboxed value != the flag. With the flag false, true stays true and false stays false; with the flag true, both turn over. The cast and the booleanValue call are still evaluated first and in the same order, the first argument before the second. A non-Boolean argument therefore still raises ClassCastException and a null still raises NullPointerException, before any instance exists, just as the comment above those lines says.

Take an instance with id 0 and the arguments true and false. Under the present lines, first becomes true, second becomes false, and the result is Pair2(Boolean.TRUE, Boolean.FALSE). An instance built with the three-argument constructor still gives exactly that. One built with invertFirst true and invertSecond false computes true != true, which is false, and false != false, which is also false, so the result is Pair2(Boolean.FALSE, Boolean.FALSE).

With both flags set, the same arguments give Pair2(Boolean.FALSE, Boolean.TRUE). For this input that looks just like a swap, which makes it a poor test on its own: an implementation that exchanged the values by mistake would pass it. The arguments true and true tell the two apart, because negating both gives two false values while swapping leaves two true ones.

The instance that invoke creates in branch 0 goes through the three-argument constructor, so its own flags are false. I leave it that way on purpose. By then its fields already hold the final values, and invokeSuspend only reads them. The consequence is that the flags count on the factory and nowhere else: calling invoke on one of those bound instances would not invert. Probably nobody does that, but the comments on the fields and on the class should say so plainly.

A few comments need attention along with the code. The header says the output depends only on the two Booleans, which stops being the whole truth once the flags exist. The class comment explains that first and second matter only on the fresh instance, and the flags are the mirror image of that, so it is the natural place to describe them. The example next to the returned Pair2 speaks about field values and stays correct, but a short remark there keeps someone from applying the inversion a second time.

A test should run the four combinations of arguments against the four combinations of flags and compare both sides of the resulting Pair2. Doing this for id 0, for 12 and for something beyond, such as 20, pins down that the inversion does not depend on the branch; the branches other than 0 probably store the same two locals, and the test would confirm it. I would also keep one case that uses the three-argument constructor, and one that passes null as the second argument and expects NullPointerException even with inversion switched on.

@@ -1,10 +1,11 @@
 /*
  * Packs two Boolean arguments into a Pair2 behind Kotlin's suspend-lambda interface. invoke is
  * called with two Booleans and a continuation, and builds a new instance that is bound to that
- * continuation and carries the caller's id. It copies the two values into that instance's fields
- * and runs invokeSuspend on it straight away with Unit. invokeSuspend checks the incoming result
- * for a failure and then returns the pair. The id selects a switch branch, but every branch shown
- * does the same work, so the output depends only on the two Booleans.
+ * continuation and carries the caller's id. It stores the two values in that instance's fields,
+ * each one negated first if this instance was built to invert that position, and runs
+ * invokeSuspend on it straight away with Unit. invokeSuspend checks the incoming result for a
+ * failure and then returns the pair. The id selects a switch branch, but every branch does the
+ * same work, so the output depends only on the two Booleans and the two inversion flags.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 /**
  * One instance can serve as a factory, and invoke makes a fresh instance for each call; first and
  * second are only meaningful on the fresh instance.
+ *
+ * <p>The inversion flags are the other way round: they are only meaningful on the factory. invoke
+ * applies them while it fills the fresh instance, so a pair such as (loading, enabled) can be
+ * delivered as (not loading, enabled) without taking the Pair2 apart afterwards.
  */
 public final class BoolPairSuspendLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
@@ -30,29 +35,61 @@
      * 0 to 12 pass through unchanged, and any other value becomes 13.
      */
     public final int id;
+    /**
+     * When true, invoke negates its first argument before storing it, so the first half of the
+     * pair is the opposite of what was passed. Instances created by invoke leave this false,
+     * because the value they hold has already been through the inversion.
+     */
+    public final boolean invertFirst;
+    /**
+     * The same for the second argument and the second half of the pair. The two flags are
+     * independent, so either position can be inverted without the other.
+     */
+    public final boolean invertSecond;
 
     /**
      * The arity goes to SuspendLambda, and invoke always passes 3 for the two Booleans plus the
      * continuation; the continuation becomes the completion that receives the result.
      */
     public BoolPairSuspendLambda(int arity, int id, Continuation continuation) {
+        // No inversion: both arguments reach the pair as they were passed.
+        this(arity, id, continuation, false, false);
+    }
+
+    /**
+     * Builds an instance whose invoke can negate either argument on its way into the pair. The
+     * first three parameters mean the same as in the shorter constructor.
+     *
+     * <p>For the arguments true and false, inverting only the first gives (false, false),
+     * inverting only the second gives (true, true), and inverting both gives (false, true).
+     *
+     * @param invertFirst whether the first argument is negated
+     * @param invertSecond whether the second argument is negated
+     */
+    public BoolPairSuspendLambda(int arity, int id, Continuation continuation,
+            boolean invertFirst, boolean invertSecond) {
         super(arity, continuation);
         this.id = id;
+        this.invertFirst = invertFirst;
+        this.invertSecond = invertSecond;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The unboxing casts throw ClassCastException for a non-Boolean argument and
         // NullPointerException for null, before any instance is created.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
-        boolean booleanValue2 = ((Boolean) obj2).booleanValue();
+        // The inversion is applied here, ahead of the switch, so every id honours it in the same
+        // way: != keeps the value when the flag is false and negates it when the flag is true.
+        boolean booleanValue = ((Boolean) obj).booleanValue() != this.invertFirst;
+        boolean booleanValue2 = ((Boolean) obj2).booleanValue() != this.invertSecond;
         // The third argument must be the caller's continuation; it becomes the completion of the
         // new instance.
         Continuation continuation = (Continuation) obj3;
         switch (this.id) {
             case 0: {
                 // A new instance per call keeps separate invocations from sharing or overwriting
-                // each other's first and second fields.
+                // each other's first and second fields. It is built without inversion flags, since
+                // the values stored in it below are already the final ones.
                 BoolPairSuspendLambda lambda = new BoolPairSuspendLambda(3, 0, continuation);
                 lambda.first = booleanValue;
                 lambda.second = booleanValue2;
@@ -155,7 +192,8 @@
                 // so on that path it returns normally.
                 ResultKt.throwOnFailure(obj);
                 // For example, first = true and second = false give Pair2(Boolean.TRUE,
-                // Boolean.FALSE), with the values in argument order.
+                // Boolean.FALSE), with the values in argument order. Any inversion is already in
+                // the fields by now, so none is applied here.
                 return new Pair2(Boolean.valueOf(first), Boolean.valueOf(second));
             }
             case 1: {
